The "When do you want to receive Intros?" dialog offers three delivery windows: Day, Night and Late Night. Someone who is happy to get Intros at any hour has to tick each unchecked window one by one before saving. The dialog should offer a single "Any Time" button that ticks every window at once. The user can then review the selection and save it as usual, or still untick a window before saving. The button is pointless when all three windows are already ticked, so it should be greyed out then.

The receive-matches preference builds a multi-choice AlertDialog over a fixed set of three windows. It reads the saved "rmp" string, turns each value in it into an index by dividing by ten and subtracting one, and ticks the matching boxes. It mirrors every tap into the checkedChoices array. After the dialog is shown, its Save handler replaces the positive button's view listener, so it can refuse an empty selection with a toast and keep the dialog open. Saving builds (i+1)*10 for every ticked index and hands the list to PauseMatchesTask in MODE_NOTIF_SCHEDULE. Nothing in the dialog selects everything at once, so "all windows" takes up to three taps.

The natural home for a shortcut is the dialog's neutral button. The file already shows a pattern for this: register an empty listener on the builder so the button exists, then fetch the button with getButton after show() and set a View.OnClickListener on it. Doing that for the neutral button means a tap does not dismiss the dialog. That matters because the button should only change the selection. Sending stays with Save, so the user sees the result and can still untick a window or cancel. I prefer this to a fourth "Any time" list item. An extra item would take part in the index arithmetic, since index 3 would become code 40 on save and would break the parse on the next open. It would also need mutual-exclusion logic against the other three items.

Ticking the boxes has two halves. The dialog's list view must show the ticks, and the array must agree with them. AlertDialog.getListView().setItemChecked(i, true) updates the visible state, but it does not call the OnMultiChoiceClickListener, because that listener only fires on item clicks. So the handler also sets checkedChoices[i] = true itself. If it skipped that, Save would still read the old array and send the old selection. The handler records a click stat named "ManageNotifs_AnyTime" in the same style as the per-window stats. After selecting everything it disables itself.

To keep the button honest, a small static helper reports whether every entry of the array is true. Two things use it. The initial enabled state is set right after show(), so a saved "10,20,30" opens with the button greyed out. The multi-choice listener re-evaluates it after each tap, so unticking Late Night brings the button back. The button's own handler does not need the helper, since it knows everything is ticked. Inside the multi-choice listener the DialogInterface is cast to AlertDialog to reach the neutral button. I guard that with a null check, because the listener belongs to the builder and the button lookup should never throw, even if a tap arrived in an unexpected state.

Two worked cases. Take a saved "rmp" of "10". Today the dialog opens with only Day ticked. Getting all three windows means tapping Night and Late Night and then Save, which sends [10, 20, 30]. With the new button the dialog opens with Day ticked and Any Time enabled. One tap ticks Night and Late Night, sets all three array entries, and disables the button. Save then sends the same [10, 20, 30]. Now take a saved "10,20,30". All three boxes open ticked and Any Time is disabled. Unticking Night sets checkedChoices[1] to false and re-enables the button. Save at that point would send [10, 30], exactly as today.

The empty-selection rule is untouched. Any Time can only add ticks, so it can never produce an empty list, and the toast path still guards the case where the user unticks everything. Cancel still dismisses without sending anything. The stored codes, the task mode and the preference passed to PauseMatchesTask stay exactly as they are, so nothing server-side or saved changes.

The existing comments around BUTTON1 and the empty positive listener stay true. I add matching comments for the neutral button so the reason for its empty builder listener is clear.

A test should pin down several things. Tapping Any Time checks all three list items and leaves the dialog open. A following Save sends [10, 20, 30]. The button is disabled when the dialog opens on a full selection and enabled when it opens on a partial one. Unticking any item re-enables it. A tap on Any Time alone triggers no PauseMatchesTask.

@@ -260,6 +260,12 @@
             	            // final selection.
             	            checkedChoices[which] = isChecked;
             	            
+            	            // Any Time is only useful while at least one window is unchecked.
+            	            Button anyTimeButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            	            if (anyTimeButton != null){
+            	            	anyTimeButton.setEnabled(!allWindowsChecked(checkedChoices));
+            	            }
+            	            
             	        }
             	        
             	        private void addStat(int which) {
@@ -284,6 +290,13 @@
 							
 						}
 					});
+            	
+            	// Any Time checks every window at once. Like Save, its real click behaviour is set
+            	// after show(), so the dialog stays open for the user to review and save.
+            	builder.setNeutralButton("Any Time", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
             	
             	final AlertDialog dialog = builder.show();
             	// BUTTON1 is the positive "Save" button. Replacing the listener on the button view
@@ -312,6 +325,24 @@
            	    		Toast.makeText(context, "Please make at least one selection", Toast.LENGTH_SHORT).show();
            	    	}
            	     }
+           	 });
+            	
+            	final Button anyTimeButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            	// Starts disabled when every window is already checked, since it would change nothing.
+            	anyTimeButton.setEnabled(!allWindowsChecked(checkedChoices));
+            	anyTimeButton.setOnClickListener(new View.OnClickListener() {
+           	    @Override
+           	    public void onClick(View view) {
+           	    	addClick("ManageNotifs_AnyTime");
+           	    	for (int i = 0; i<checkedChoices.length; i++){
+           	    		// setItemChecked does not call the multi-choice listener, so the array is
+           	    		// updated here as well for the Save handler to read.
+           	    		checkedChoices[i] = true;
+           	    		dialog.getListView().setItemChecked(i, true);
+           	    	}
+           	    	// Only the selection changes here. Nothing is sent until Save is pressed.
+           	    	anyTimeButton.setEnabled(false);
+           	    }
            	 });
             	 
         		return true;
@@ -503,6 +534,18 @@
 	}
 	
 	/**
+	 * True when every delivery window in the receive-matches dialog is checked.
+	 */
+	private static boolean allWindowsChecked(boolean[] checked) {
+		for (boolean isChecked : checked) {
+			if (!isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the runtime simple class name, which the three stat helpers use as the prefix.
 	 */
 	public String getClassName() {
